The status-only update and the combined input-and-status update in AbstractDataListenerView each carry their own copy of the code that finds the viewers' display and queues work on it. Only the queued action differs, so a fix to the disposal handling has to be made twice and could easily be missed in one copy. That logic should live in one place, with both updates behaving as they do today.

scheduleStatusUpdate() and scheduleInputAndStatusUpdate() do the same thing up to the last call. Each asks getProviderViewers() for the viewers, takes the display of the first one if the array is not empty, and queues a Runnable with asyncExec that checks display.isDisposed() before acting. The first then calls updateStatus(), the second updateInputAndStatus(). The copies have already drifted a little: the comment explaining why the disposed check sits inside run() is in only one of them. Someone tidying the other could take that check for redundant and drop it.

I want the lookup, the queuing and the disposed check in one private method that takes the action as a Runnable, leaving each schedule method as a single call. The alternative the code suggests is one schedule method with a boolean choosing between the two updates, but that puts a branch inside the queued code and reads worse at the call sites. Having the status path always run updateInputAndStatus() would remove the duplication too, but it would set the input on the viewers for every plain status change, which is a behaviour change nobody wants. Passing method references keeps the actions apart. CoverageView already registers a listener with a lambda, so the language level allows them.

Both schedule methods keep their names and protected visibility, because CoverageView calls scheduleStatusUpdate() and other subclasses may override either one. this::updateStatus and this::updateInputAndStatus still dispatch virtually, so a subclass that overrides those methods gets its own version when the queued work runs. The helper is private because nothing outside this class needs it. The SWTException catch in scheduleInputAndStatusUpdate() covers only finding the display and queuing, not the update itself, and that must remain so: an exception thrown by the update should not start being swallowed. The status method probably ends in the same catch, and I have to confirm that before folding the two together.

Take getProviderViewers() returning an empty array. Today neither method queues anything, and with the shared helper neither does. With two viewers, scheduleInputAndStatusUpdate() today queues exactly one Runnable, on the display of element 0, and that Runnable calls updateInputAndStatus() once. Afterwards the helper queues one Runnable on the same display, and it calls update.run(), which is the same single call. If the display is disposed before the Runnable gets its turn, the isDisposed() check skips the update in both cases.

A test would need a small concrete subclass with a real display that counts calls to the two update methods. It should pin down that each schedule method triggers only its own action, that nothing happens before the event queue is processed, and that an empty viewer array leads to no call at all. Calling the schedule methods from a non-UI thread is worth covering as well, since the helper must still go through asyncExec and never run the action directly.

@@ -122,6 +122,14 @@
     }
 
     protected void scheduleStatusUpdate() {
+	postToViewerDisplay(this::updateStatus);
+    }
+
+    /**
+     * Queue update on the UI thread of the provider viewers. Can be called from any thread. The
+     * update is dropped if there are no viewers or if their display is disposed.
+     */
+    private void postToViewerDisplay(final Runnable update) {
 	final Viewer[] providerViewers;
 	try {
 	    providerViewers = getProviderViewers();
@@ -133,7 +141,7 @@
 		    public void run() {
 			// The display may be disposed between posting and running.
 			if (!display.isDisposed())
-			    updateStatus();
+			    update.run();
 		    }
 		});
 	    }
@@ -321,24 +329,7 @@
     }
 
     protected void scheduleInputAndStatusUpdate() {
-	final Viewer[] providerViewers;
-	try {
-	    providerViewers = getProviderViewers();
-	    if (providerViewers.length != 0) {
-		final Viewer viewer = providerViewers[0]; // Assume that they all have the same Display
-		final Display display = viewer.getControl().getDisplay();
-		display.asyncExec(new Runnable() {
-		    @Override
-		    public void run() {
-			if (!display.isDisposed())
-			    updateInputAndStatus();
-		    }
-		});
-	    }
-	} catch (SWTException ignore) {
-	    // Display was disposed most likely
-	    Utils.noop();
-	}
+	postToViewerDisplay(this::updateInputAndStatus);
     }
 
     /** Only effective if this part is active */
